When someone scrolls to the bottom of the moving feed, the request for more items reaches the fragment and goes nowhere, so the feed stops at the first batch and the loading row at the end is never resolved. The screen that hosts the feed should be able to learn that more items are wanted, hand over the next batch, and say whether more remain or the load failed. Existing rows must stay in place. If the host offers no further items, the loading row should show the end of the list. Refreshing the feed should make loading more possible again.

The fragment is the adapter's load-more target, and onLoadMoreRequested has an empty body. The request arrives there and dies. The adapter comes from BaseQuickAdapter, and in that library a request stays open until the adapter is told how it ended: loadMoreComplete, loadMoreEnd or loadMoreFail. An empty handler gives none of those answers, so the footer keeps its loading state and no second request follows.

The only way to put data in is setMovingList, which refreshes the whole list. A host that wanted to show page two today would have to merge both pages itself and pass the lot, at the cost of a full refresh. It would not even know when to do so, because nothing tells it that the user has reached the end. So two things are missing: a signal going out and a way for a page to come in.

For the signal I want a small nested interface, OnNextPageListener, with one method that receives the number of items already loaded. The fragment does not know how the feed is fetched: it is handed a finished list, so the fetching probably lives in the host. Doing a network call inside onLoadMoreRequested would pull paging, parameters and error handling into a class that only displays. The loaded count is enough for a host that pages by offset, and one that pages by number can ignore it.

For the way in I prefer a separate addMovingList over a flag on setMovingList. Replacing and extending differ in what they owe the user: a refresh may change every row, whereas an extra page should leave existing rows alone. With its own method I can add to the same movingList object and call notifyItemRangeInserted for just the new rows. Keeping the same object matters, since the adapter is built over it. Reusing the full refresh would rebind every visible row, which is unwelcome in a feed with videos in its rows.

Take 20 loaded items and a next page of 10. Under the present code the request runs the empty body, the list stays at 20 and the footer is left loading. With the change the listener gets 20, the host calls addMovingList with the 10 items and hasMore true, start is 20, and the list grows to 30 with 10 rows announced from position 20 plus the header count. Then loadMoreComplete lets the footer ask again. If the following page has 3 items and hasMore is false, the list reaches 33 and loadMoreEnd closes it.

The header count is in that position because adapter positions include header rows while movingList indices do not. I don't expect this feed to have a header, but getHeaderLayoutCount returns zero in that case and the sum stays correct if one ever appears. The item click handler reads movingList by position, so a tapped row from a later page resolves to the right bean without new logic; only its comment needs to name the second source of elements.

A host that sets no listener also deserves a proper outcome. Today its users get a footer that never settles. I call loadMoreEnd in that case, so the footer shows the end of the list. That is a visible difference for existing hosts, and the task asks for it. I use the plain form and not the one that hides the footer, because as I understand the library a hidden footer makes loadMoreComplete return early, and then a refresh could not reopen loading so simply.

Refreshing has to reset things too. If the feed has ended, or a request is still open, setMovingList puts in a new first page and the footer must be able to ask again. So it calls loadMoreComplete after the full refresh. With an empty list there is no footer, and as far as I know the library ignores the call then; the next refresh that brings items does the reset. The empty text keeps its present logic.

The awkward case is a page that arrives late. Suppose 20 items are loaded, a request goes out, and the user refreshes before the answer comes. The old page would land behind the new first page and could repeat items. I keep a loadingMore flag that is set just before the listener is called and cleared by a refresh, and addMovingList does nothing when it is false. This is not airtight: if the refreshed feed asks again at once, an old answer arriving then is taken for the new one. A host that refreshes should still cancel its old load.

The flag is also cleared in initData, because that method builds a new list and adapter each time the view is created, and a page asked for by the former view does not belong there. It helps before the first view as well: with the flag false, addMovingList and showNextPageFailed return before touching an adapter that does not exist yet. The flag is set before the listener runs, so a host with cached data may answer from inside onNextPage.

Failure needs its own path, otherwise a lost connection leaves the footer loading just as today. showNextPageFailed calls loadMoreFail, and the library then offers a tap to try again, which comes back through onLoadMoreRequested. One limit remains around the listener: if it is set after the footer has already ended, nothing restarts until the next setMovingList. I state that on the setter, since setting it before handing over the first list is the natural order.

A test should pin down that the listener gets the current count, that a page of 10 after 20 items gives 30 in order, and that hasMore false ends the footer. It should also check that a page arriving after setMovingList is dropped when no new request is open, that no listener leads to the end state, and that a failure leaves the items unchanged and allows another request. One thing for hosts to watch is an empty page with hasMore true: I take the host at its word, so the footer may ask again straight away.

@@ -5,6 +5,8 @@
  * called after that, because it uses movingList, noDataView and movingAdapter. Scroll callbacks
  * pass the visible range to a ListVideoHelper so it can act on the video view inside the rows.
  * Adapter actions and load-more requests come back to onAction and onLoadMoreRequested.
+ * onLoadMoreRequested passes the request on to the OnNextPageListener, if one is set; the host
+ * answers with addMovingList, or with showNextPageFailed when the page could not be loaded.
  */
 package com.weldabex.dlc.fragment.moving;
 
@@ -44,9 +46,15 @@
     private MovingPersonalAdp2 movingAdapter;
     /**
      * The list handed to the adapter; setMovingList refills this same object in place instead of
-     * assigning a new list.
+     * assigning a new list, and addMovingList extends it.
      */
     private List<MovingSecondBean2> movingList;
+    private OnNextPageListener nextPageListener;
+    /**
+     * True from the moment the listener is asked for a page until the page arrives, fails or is
+     * made obsolete by a refresh.
+     */
+    private boolean loadingMore;
     private LinearLayoutManager layoutManager;
     private ListVideoHelper videoHelper;
     @Nullable
@@ -83,6 +91,8 @@
      */
     private void initData() {
         movingList = new ArrayList<>();
+        // A page requested by a former view does not belong to this new list.
+        loadingMore = false;
         movingAdapter = new MovingPersonalAdp2(movingList,getActivity());
         // Routes the adapter's per-item actions to onAction in this fragment.
         movingAdapter.setListener(this);
@@ -96,7 +106,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes movingList directly, so the tapped row maps to the element
-                // setMovingList stored there. The bean is sent twice: its id under "moving_id" and
+                // setMovingList or addMovingList stored there.
+                // The bean is sent twice: its id under "moving_id" and
                 // the whole object under "danmu". The Parcelable cast throws ClassCastException if
                 // MovingSecondBean2 does not implement Parcelable.
                 Intent intent = new Intent(getActivity(), MovingInfoAty.class);
@@ -162,6 +173,64 @@
         }
         // A full refresh is used because the whole content may have changed.
         movingAdapter.notifyDataSetChanged();
+        // The new content starts at its first page, so the footer may ask for more again.
+        loadingMore = false;
+        movingAdapter.loadMoreComplete();
+    }
+
+    /**
+     * 追加下一页数据
+     *
+     * @param list    the items that follow the ones already loaded
+     * @param hasMore whether another page can be requested after this one
+     */
+    public void addMovingList(List<MovingSecondBean2> list, boolean hasMore) {
+        // Without an open request the page belongs to content that has since been replaced.
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        int start = movingList.size();
+        movingList.addAll(list);
+        // Only the new rows are announced, so the rows already on screen are not rebound.
+        movingAdapter.notifyItemRangeInserted(start + movingAdapter.getHeaderLayoutCount(), list.size());
+        if (hasMore) {
+            movingAdapter.loadMoreComplete();
+        } else {
+            movingAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * 下一页加载失败
+     */
+    public void showNextPageFailed() {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        movingAdapter.loadMoreFail();
+    }
+
+    /**
+     * 设置加载下一页的监听
+     * Set it before the first setMovingList; once the footer shows the end of the list, a new
+     * listener is only asked after the next setMovingList.
+     *
+     * @param listener
+     */
+    public void setOnNextPageListener(@Nullable OnNextPageListener listener) {
+        nextPageListener = listener;
+    }
+
+    /**
+     * 加载下一页的监听
+     */
+    public interface OnNextPageListener {
+        /**
+         * @param loadedCount the number of items already in the feed
+         */
+        void onNextPage(int loadedCount);
     }
 
     /**
@@ -180,6 +249,13 @@
      */
     @Override
     public void onLoadMoreRequested() {
-
+        if (nextPageListener == null) {
+            // Nobody can supply another page, so the footer shows the end of the list.
+            movingAdapter.loadMoreEnd();
+            return;
+        }
+        // Set first, because the listener may answer before it returns.
+        loadingMore = true;
+        nextPageListener.onNextPage(movingList.size());
     }
 }
